GPSTracker does not pick the best location it could. It takes the GPS last known fix whenever there is one, however old, and then never asks the network provider, even when that provider has a fix from seconds ago. A stale or coarse last known fix also means no updates are requested, so the form can be filled with a position from hours earlier. The tracker should compare the fixes of the enabled providers by age and accuracy and keep the better one. It should go on listening until a recent, reasonably precise fix arrives.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets mCanGetLocation. If mLocation is still null it takes getLastKnownLocation for that provider. If mLocation is still null after that, it requests updates from that provider. The first non-null last known fix wins outright. Because GPS comes first in the array, a GPS fix from yesterday beats a network fix from half a minute ago. Once any last known fix exists, no provider that comes later in the loop asks for updates. onLocationChanged then stores whatever arrives and removes the updates at once.

Two weaknesses follow. Nothing compares the candidate fixes, so the result depends only on provider order. And nothing looks at how old or how coarse a fix is, so a stale or coarse fix never leads to a refresh. The form code treats a non-zero latitude and longitude as a usable position, so a fix hours old is submitted as if it were current.

I want one rule that decides whether a fix should replace the current one, used both for the last known fixes in the constructor and for fixes that arrive in onLocationChanged. The rule I take is the usual one for location. A fix much newer than the current one wins. A fix much older loses. In between, the more accurate fix wins, and on equal accuracy the newer one wins. "Much" means more than a STALE_AGE of two minutes. A missing accuracy counts as Float.MAX_VALUE, so a fix with no accuracy loses to any fix that has one, within the time window. Two fixes that both lack accuracy give a delta of 0 and fall to the newer-wins tie break.

Beside that rule I need a test for whether the tracker has what it needs and can stop. A fix is good enough when it is no older than STALE_AGE by the wall clock and reports an accuracy of at most GOOD_ACCURACY, 100 metres. I compare Location.getTime with System.currentTimeMillis. Both are in UTC milliseconds, and getTime needs no newer platform level than the one the code already relies on. elapsedRealtimeNanos would be steadier against clock changes, but it is not needed at this granularity.

The constructor becomes two passes. The first pass still checks isProviderEnabled and sets mCanGetLocation exactly as before, so canGetLocation answers the same as today. It also remembers each enabled provider and offers its last known fix to the comparison instead of taking the first one. After the loop, if the chosen fix is good enough, nothing more happens. Otherwise the second pass requests updates from every enabled provider. Each request sits in the same try with the same SecurityException and IllegalArgumentException catches as the first pass. A missing permission therefore still fails quietly, as it does now.

I considered keeping the single loop and requesting updates inside it. But then the decision would be made before the network fix has been seen, which is the ordering problem I am removing. Two passes are the simplest way to decide on the whole set.

onLocationChanged now offers each new fix to the same comparison rather than overwriting mLocation blindly. It removes the updates only once the current fix is good enough. A coarse network fix therefore no longer ends the wait for GPS. The tracker keeps listening until a precise fix arrives or stopUsingGPS is called. mLocationManager is non-null there, because updates are only registered after the constructor has checked it.

First example. The GPS last known fix is three hours old with 10 metres accuracy. The network last known fix is 30 seconds old with 40 metres accuracy. Under the present lines mLocation becomes the GPS fix, no updates are requested, and the form gets a three-hour-old position. Under the new lines the network fix is about three hours newer, well past STALE_AGE, so it wins. It is fresh and 40 is within 100, so no updates are requested and getLatitude returns the network position.

Second example. There is no GPS last known fix, and a network fix is 30 seconds old with 800 metres accuracy. Today GPS updates are requested because mLocation is still null at that point. The network fix is then stored, and the first GPS update replaces it. With the new lines the network fix is chosen but is not good enough, so updates come from both providers. Another 800 metre network fix replaces it, being equal in accuracy and newer, and listening goes on. A GPS fix with 15 metres accuracy then arrives within the two-minute window. It wins on accuracy, is good enough, and the updates are removed.

The behavioural change a caller would notice is that updates may now run longer than the first fix. With only the network provider enabled and a coarse fix, they run until stopUsingGPS. The form code calls stopUsingGPS, probably when it is done with the tracker, so the listening is bounded there. I still state this in the class comment, which also has to change because its "last known fix at once" summary is no longer accurate. canGetLocation, getLatitude, getLongitude, stopUsingGPS and the settings dialog keep their signatures and results, apart from which fix is chosen. The check for 0 in the form code still means no fix.

Edge cases. If both last known fixes are null, mLocation stays null and updates are requested from every enabled provider, as today in effect. If no provider is enabled, the second pass has nothing to do and canGetLocation stays false. If getLastKnownLocation throws SecurityException, the provider is still in the enabled list. Its update request then throws the same exception and is caught the same way. A fix dated in the future, from a skewed clock, is treated as fresh. I accept that, as it is rare and harmless here.

The new code needs java.util.ArrayList and java.util.List for the list of enabled providers. I add those imports. The helpers are static private methods, since they only read their arguments, and they sit beside the listener callbacks.

Tests should pin down the comparison. A null candidate never wins, and any candidate beats a null current. A fix three minutes newer wins despite worse accuracy, and one three minutes older loses despite better accuracy. Within the window the smaller accuracy wins, and on equal accuracy the newer one wins. The stopping test should check that a 30-second-old fix at 100 metres is good enough while 101 metres, a missing accuracy, or an age of three minutes is not. With a mocked LocationManager, a test should also check that a fresh precise last known fix requests no updates, and that a coarse one requests updates from each enabled provider.

@@ -10,16 +10,25 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixtevan.generalsecurity.R;
 
 /**
- * Location from the GPS or network provider: the last known fix at once, or else updates until
- * the first fix arrives. Must be built on a thread with a Looper (the UI thread).
+ * Location from the GPS or network provider. The best last known fix of the enabled providers is
+ * taken at once; when there is none, or it is older than two minutes or coarser than 100 metres,
+ * updates run until a fresh fix within 100 metres arrives or stopUsingGPS is called. Must be built
+ * on a thread with a Looper (the UI thread).
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 0;
+    // a fix older than this is stale, and fixes further apart than this are compared by age only
+    private static final long STALE_AGE = 2 * 60 * 1000;
+    // accuracy in metres that ends the wait for updates
+    private static final float GOOD_ACCURACY = 100;
 
     private final Context mContext;
     private LocationManager mLocationManager;
@@ -32,15 +41,27 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null)
             return;
+        List<String> enabledProviders = new ArrayList<>();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!mLocationManager.isProviderEnabled(provider))
                     continue;
                 mCanGetLocation = true;
-                if (mLocation == null)
-                    mLocation = mLocationManager.getLastKnownLocation(provider);
-                if (mLocation == null)
-                    mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                enabledProviders.add(provider);
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, mLocation))
+                    mLocation = lastKnown;
+            } catch (SecurityException e) {
+                // no location permission
+            } catch (IllegalArgumentException e) {
+                // provider not on this device
+            }
+        }
+        if (mLocation != null && isGoodEnough(mLocation))
+            return;
+        for (String provider : enabledProviders) {
+            try {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
             } catch (SecurityException e) {
                 // no location permission
             } catch (IllegalArgumentException e) {
@@ -113,8 +134,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
-        mLocationManager.removeUpdates(this);
+        if (isBetterLocation(location, mLocation))
+            mLocation = location;
+        if (mLocation != null && isGoodEnough(mLocation))
+            mLocationManager.removeUpdates(this);
     }
 
     @Override
@@ -129,6 +152,43 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Decides whether a fix should replace the current one: a much newer fix wins, a much older one
+     * loses, and in between the more accurate fix wins, with ties going to the newer one.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE)
+            return true;
+        if (timeDelta < -STALE_AGE)
+            return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (accuracyDelta > 0)
+            return false;
+        return timeDelta > 0;
+    }
+
+    /**
+     * @return the accuracy in metres, or the largest float when the fix has none
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * @return true when the fix is recent and precise enough to stop listening for updates
+     */
+    private static boolean isGoodEnough(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= STALE_AGE
+                && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
     public interface SettingsAlertListener {
         void onPositiveButtonClicked();
 
